The indicator row above the option pages only marks the current page when an item happens to be bound. Swiping the pager, or tapping an indicator item, changes the page, but the highlighted item stays where it was until something rebinds the row. The highlight can then point at a page that is not shown, and the newly selected item may be scrolled out of view. The selected item should follow the pager's current page as soon as the page changes, whatever caused the change. The newly selected item should also be scrolled into view.

The adapter decides selection in one place only. In `onBindViewHolder` it calls `holder.itemView.setSelected(position == mPager.getCurrentItem())`, and the comment above that line says plainly that selection is set only at bind time. The file header says the same: selection follows the pager's current item as of the last bind. Nothing in the adapter listens to the pager. When the page changes, no `notifyItemChanged` or similar call tells the RecyclerView that two items need to look different.

That gap matters in all three ways the page can change. A swipe on the pager goes through `ViewPager`'s own touch handling, and the indicator never hears of it. A tap on an indicator item calls `mPager.setCurrentItem(...)`, and that does not touch the adapter either. Code elsewhere in the settings activity that sets the page programmatically has the same blind spot. The existing comment says a test sees the selection move after a tap once the looper idles. If that happens, something outside the adapter must be forcing the rebind, probably a full refresh. The adapter itself never asks for one, so a plain swipe is not covered.

Here is a concrete case. The pager is on page 0, so item 0 (the actor hint image) is bound as selected. The user swipes to page 2. Under the present lines, item 0 keeps its selected background and item 2 stays unselected. That lasts until those views are recycled and bound again, for instance by scrolling the indicator row far enough. Under the new lines, the pager reports `onPageSelected(2)`. The adapter records 2 as the selected position and notifies items 0 and 2. On the next layout, item 0 binds with `position == mSelected` false and item 2 binds with it true. The row then scrolls smoothly so that item 2 is visible.

The natural hook is `ViewPager.OnPageChangeListener`. Extending `ViewPager.SimpleOnPageChangeListener` means only `onPageSelected` needs overriding, and it lives in the `ViewPager` class the file already imports. I considered registering the listener in the constructor, since `mPager` is available there. But the adapter has no moment to unregister it. If the activity ever replaces the adapter, the old one would stay attached to the pager and keep notifying a RecyclerView it no longer belongs to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` pair up cleanly, so registration goes in the first and removal in the second. The attach callback also hands over the RecyclerView, which is needed for scrolling, and that reference is cleared on detach.

I also considered calling `notifyDataSetChanged()` on every page change. It is simpler, but it rebinds every item, including the image item, and it drops item animations. Only two items change state per page change: the one that was selected and the one that now is. So the adapter keeps the last selected position in a field, `mSelected`, and notifies exactly those two. When the previous and new positions are equal, notifying the same item twice is harmless, and RecyclerView coalesces it.

The bind method now compares against `mSelected` rather than calling `mPager.getCurrentItem()` directly. This makes what the adapter notified and what it binds come from the same value, so a bind can never disagree with the notification that caused it. `mSelected` is seeded from `mPager.getCurrentItem()` in `onAttachedToRecyclerView`. That moment comes before any bind, so the first layout still shows the pager's actual starting page, exactly as today. The comment above the `setSelected` call no longer holds, since selection is no longer fixed at bind time. I rewrite it to say where the value comes from, and I update the header sentence to match.

Scrolling uses `mRecyclerView.smoothScrollToPosition(position)`, guarded by a null check. The listener should only fire while attached, but the guard keeps a late callback during detach from failing. If the row has no layout manager, RecyclerView logs and ignores the smooth scroll rather than throwing, so the call does not risk a crash. The tap path needs no change. `mPager.setCurrentItem(holder.getAdapterPosition())` now triggers `onPageSelected`, and the listener handles the rebind and the scroll. Tapping the item for the page that is already showing changes nothing, because `ViewPager` does not dispatch `onPageSelected` when the page does not change. That matches the current visual state anyway.

Positions line up because the pager's page count and this adapter's item count both come from the `R.array.options` entries, as the header notes. A position reported by the pager is therefore always a valid item position here. The constructor signature, `getItemCount`, `getItemViewType` and the view creation all stay as they are. The one caller still constructs the adapter with a context, the pager and the actor hint bitmap, and sets it on the indicator. The only difference it sees is that the highlight now moves on its own.

A test should pin down several things. After the indicator is laid out with the pager on page 0, item 0 is selected. After the pager is moved to another page, whether by `setCurrentItem` or a swipe, and the looper idles, the new item is selected and item 0 is not. Tapping a text item selects it without any help from outside the adapter. A test could also check that detaching the adapter, by setting another adapter on the RecyclerView, stops it from reacting to later page changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one indicator item per R.array.options entry, which matches OptionsPagerAdapter's page
  * count. Position 0 is a square image of the actor hint, and every other position is a text item
- * showing that entry's name. Selection follows the pager's current item as of the last bind.
- * Tapping an item moves the pager to that item's position.
+ * showing that entry's name. Selection follows the pager's current item: every page change, by
+ * swipe, tap or code, rebinds the previously and newly selected items and scrolls the new one into
+ * view. Tapping an item moves the pager to that item's position.
  */
 package com.cylatra.application.selector.indicator;
 
@@ -21,7 +22,8 @@
 
 /**
  * The row above the option pages, one item per page: the actors page shows the actor hint, the
- * others their names. The current page's item is selected; a tap shows that page.
+ * others their names. The current page's item is selected, and stays so as the page changes; a tap
+ * shows that page.
  */
 public class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,12 +31,44 @@
     private final ViewPager mPager;
     private final Bitmap mActorHint;
     private final String[] mNames;
+    private RecyclerView mRecyclerView;
+    private int mSelected;
+
+    // Moves the selection to the new page: the old and new items are rebound, and the new one is
+    // scrolled into view.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int previous = mSelected;
+            mSelected = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+            if (mRecyclerView != null) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        }
+    };
 
     public IndicatorAdapter(Context context, ViewPager pager, Bitmap actorHint) {
         mContext = context;
         mPager = pager;
         mActorHint = actorHint;
         mNames = context.getResources().getStringArray(R.array.options);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mSelected = mPager.getCurrentItem();
+        mPager.addOnPageChangeListener(mPageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mPager.removeOnPageChangeListener(mPageListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,9 +106,9 @@
         if (holder.itemView instanceof TextView) {
             ((TextView) holder.itemView).setText(mNames[position]);
         }
-        // Set only at bind time; SettingsActivityTest shows the selection moving after a tap once
-        // the looper has idled.
-        holder.itemView.setSelected(position == mPager.getCurrentItem());
+        // mSelected tracks the pager's current item; the page listener rebinds the old and new
+        // items whenever it changes, so a swipe or tap moves the selection once the looper idles.
+        holder.itemView.setSelected(position == mSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
